`parseColor` treats an unset builder colour as a failure: it forces the null and relies on a catch-all to reach the theme default, which also hides real faults. Missing and malformed colours should be handled explicitly, with the same colours resulting, so the fallback is readable.

`parseColor` puts everything inside `runCatching`, including `hex!!.trim()`. An unset colour is an ordinary case, since `hex` is declared nullable, yet it reaches the theme default only because `!!` throws a `NullPointerException` that `getOrElse` then discards. `runCatching` catches every `Throwable`, so an unrelated fault in that expression would also come out as a default colour. The choice between `darkDefault` and `lightDefault` is also written out inline both here and in `backgroundFromComposer`.

I want to separate "is there a colour in this string" from "which default applies". A private helper returns a nullable `Color`, and `parseColor` supplies the default with `?:`. Keeping `runCatching` and only replacing `!!` with a safe call would still swallow everything, so I catch `IllegalArgumentException`, which the platform parser throws for unknown names and bad lengths. `NumberFormatException`, thrown for bad hex digits, is a subclass of it. For the default I use the object's existing `resolveColor` in both functions. It takes the light colour first, while these functions take the dark one first, so I pass named arguments to prevent a silent swap. The theme is still consulted only when a default is needed.

The empty string needs care. The platform parser reads the first character without checking the length, so `""` raises an index exception, not an `IllegalArgumentException`. The helper therefore has to return null for an empty string after trimming, before it calls the parser.

With the dark theme, a null `hex` gives `darkDefault` today through the caught exception, and will give it through the null check. `" #FF0000 "` gives opaque red both ways, and `"#12"` gives `darkDefault` both ways. A test should pin down null, `""`, spaces only, `"#12"` and a valid padded value under both themes, with different defaults so that a swap shows. It should also check that a background without stops takes the default matching the theme.

@@ -48,8 +48,19 @@
 
   /** The colour a "#RRGGBB" (or "#AARRGGBB") string names; the theme's default when it names none. */
   fun parseColor(darkDefault: Color, lightDefault: Color, hex: String?): Color =
-      runCatching { Color(android.graphics.Color.parseColor(hex!!.trim())) }
-          .getOrElse { if (dark) darkDefault else lightDefault }
+      colorOrNull(hex) ?: resolveColor(light = lightDefault, darkColor = darkDefault)
+
+  /** The colour the string names; null when it is unset, blank or names none. */
+  private fun colorOrNull(hex: String?): Color? {
+    val name = hex?.trim()
+    // The platform parser fails on an empty string with an index exception, so it never gets one.
+    if (name.isNullOrEmpty()) return null
+    return try {
+      Color(android.graphics.Color.parseColor(name))
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 
   /** A builder colour: its gradient's first stop when set, else the plain colour string. */
   fun colorFromComposer(darkDefault: Color, lightDefault: Color, stop: GradientStop?, hex: String?): Color =
@@ -58,7 +69,7 @@
   /** The background as set, or the theme's plain colour when it has no stops. */
   fun backgroundFromComposer(darkDefault: Color, lightDefault: Color, background: ProgressBackground): ProgressBackground {
     if (!background.stops.isNullOrEmpty()) return background
-    val color = if (dark) darkDefault else lightDefault
+    val color = resolveColor(light = lightDefault, darkColor = darkDefault)
     return ProgressBackground(listOf(GradientStop(String.format("#%08X", color.toArgb()))))
   }
 
